The period spinner's closed view misbehaves in three cases. Before any range has been stored, item 9 shows the epoch date twice instead of something meaningful. If the start and end arrive in the wrong order, the range reads backwards. Once item 9 has been shown, its smaller text size stays on the recycled view, so any item chosen afterwards is drawn too small.

Item 9 should show its own label until a range exists, and the range should always read earliest first. Other items should keep the layout's normal text size however the selection has moved.

The adapter draws the closed spinner in getView. For every position except 9 it writes the plain string from values. For position 9 it formats startDate and endDate with the device's date format, joins them with a newline, and calls setTextSize(16). The two fields are plain longs with no initializer, so until setRange runs they are both 0. They then format as the epoch date, which is 1/1/1970 or the day before, depending on the time zone. Every caller creates the adapter and only later calls setRange with its period start and end. So there is a real window where item 9 could be drawn with those zeros, for example when a saved selection is restored before the period has been worked out.

I want a range that has never been set to look different from a range that was set to 0. Testing the fields for zero would confuse the two, and 0 is a legal millisecond value. A separate boolean, set only inside setRange, says exactly what I mean. While it is false, position 9 takes the ordinary else branch and shows values.get(9), which is presumably the label that names the custom period. That is a better placeholder than an invented date.

The second gap is ordering. setRange stores whatever it is handed. If a caller ever computes the end before the start, for example when a user picks the dates backwards, the closed spinner prints the later date on the first line. The adapter is the one place that turns these two numbers into "from / to" text, so I normalise them there. When startDate is greater than endDate, I swap them before storing. Equal values stay as they are and show the same date twice, which is correct for a one-day range. The swap only affects what is stored, and nothing else reads these private fields, so callers see no other difference.

The third problem comes from recycling. A Spinner hands the same view back to getView as convertView each time the selection changes. The current code sets the size to 16 for position 9 but never restores it in the else branch. So after a user picks item 9 and then item 2, the label for item 2 keeps 16sp instead of the layout's size. The fix is to remember the size the layout gives spinTextView and reapply it for every other position.

I read that size with getTextSize, which returns pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so no unit conversion can drift. That needs an import of android.util.TypedValue. The size has to be read from a freshly inflated view, because a recycled view may already carry the 16. So getView records whether it inflated the view on this call, and captures the size only then, once. The field starts at -1 to mean "not captured yet", and the else branch restores the size only when it holds a real value. If the first view the adapter ever sees were a recycled one, nothing would be restored yet, which is no worse than today.

I could instead hardcode a default size next to the 16. That would duplicate whatever the layout says and quietly break if the layout changes, so reading it from the inflated view is sturdier. I could also make position 9 always use the layout size and drop the 16. That would change how the range looks in every screen that uses it, and nobody is asking for that.

While I am in getView, the two date strings are built by calling DateFormat.getDateFormat twice in one expression. I move that into a small private helper that fetches the format once and formats both values. It returns the same text as before for a set range: the same format, the same newline, start first. It is fully qualified as java.text.DateFormat because the android DateFormat class already owns that simple name here. The long fields are still boxed to Long when passed to format, so they are still read as milliseconds, as the field comment says.

Some things stay as they are. getDropDownView keeps showing plain strings and never touches the text size, so it needs nothing. The dropdown list keeps its own views apart from the closed view, so the size leak does not reach it. Each caller's pattern of creating the adapter and then calling setRange still compiles and behaves the same once the range is set. The header comment and the setRange javadoc both describe the old behaviour, and I update both. The line about 0 formatting as the epoch date becomes false, and the swap needs mentioning.

Two examples show the difference. Take an adapter with ten or more labels and no setRange call yet, drawing position 9. Today it shows the epoch date on both lines at 16sp. With the change it shows values.get(9) at the layout size. Now take setRange(2000, 1000), which are two millisecond values on the same day. Today startDate is 2000 and endDate is 1000, and the later one prints first. With the change the fields hold 1000 and 2000, so the earlier one prints first. In this case both lines show the same calendar day either way, but for values days apart the order is visibly corrected.

A test should pin down several things. Position 9 before setRange shows the plain label. After setRange it shows two formatted dates joined by a newline. A reversed pair prints earliest first. Drawing position 9 and then position 2 into the same convertView leaves the label at its originally inflated pixel size. The other positions' text must never change.

@@ -2,13 +2,15 @@
  * Backs a spinner with string labels, inflating the given layout for every row and writing into
  * its TextView with id spinTextView. The drop-down list shows the plain strings. The closed
  * spinner instead shows, for position 9, the start and end stored by setRange, formatted on two
- * lines in the device's date format. setRange must be called before that item is shown, or both
- * values are 0 and format as the epoch date.
+ * lines in the device's date format with the earlier date first. Until setRange has been called,
+ * position 9 shows its plain string like every other item. The smaller text size used for the
+ * range is undone when the closed spinner moves on to another item.
  */
 package com.nortaria.timetracker.nortaria.spinner;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      * milliseconds.
      */
     private long startDate, endDate;
+    /** Whether setRange has stored a range since the adapter was created. */
+    private boolean rangeSet;
+    /**
+     * Text size in pixels that the layout gives spinTextView, read from a freshly inflated view;
+     * negative until the first such view has been seen.
+     */
+    private float defaultTextSize = -1;
 
     public SpinAdapterPlus(Context context, int textViewResourceId, ArrayList<String> values) {
         super(context, textViewResourceId, values);
@@ -65,32 +74,53 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        final boolean inflated = convertView == null;
+        if (inflated) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(textId, null);
         }
 
         final TextView label = (TextView) convertView.findViewById(R.id.spinTextView);
 
-        // position 9 shows the range set through setRange
-        if (position == 9) {
-            label.setText(DateFormat.getDateFormat(App.getAppContext()).format(startDate) + "\n"
-                    + DateFormat.getDateFormat(App.getAppContext()).format(endDate));
+        // The closed spinner reuses one view, so remember the layout's size before the range
+        // size can replace it.
+        if (inflated && defaultTextSize < 0) {
+            defaultTextSize = label.getTextSize();
+        }
+
+        // position 9 shows the range set through setRange, once there is one
+        if (position == 9 && rangeSet) {
+            label.setText(formatRange());
             label.setTextSize(16);
         } else {
             label.setText(values.get(position));
+            if (defaultTextSize >= 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
         }
 
         return convertView;
     }
 
+    private String formatRange() {
+        final java.text.DateFormat format = DateFormat.getDateFormat(App.getAppContext());
+        return format.format(startDate) + "\n" + format.format(endDate);
+    }
+
     /**
      * Only stores the two values; nothing here redraws the spinner, so the new range appears the
-     * next time getView runs.
+     * next time getView runs. The values may come in either order; the earlier one is kept as the
+     * start so the range never reads backwards.
      */
     public void setRange(long startDate, long endDate){
+        if (startDate > endDate) {
+            final long earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         this.startDate = startDate;
 
         this.endDate = endDate;
+        rangeSet = true;
     }
 }
